Once a contact has a remark in the local contact cache, there is no way to clear it. The cache update for an EaseUser keeps the stored remark whenever the new remark is null or empty. When a user deletes the remark they gave a contact, the old remark keeps coming back from the cache and keeps being shown.

Callers that really mean "this contact no longer has a remark" need a way to say so. Every existing update, including avatar-only updates that leave the remark unset, must keep the stored remark exactly as it does today.

The EaseUser overload of updateContactToCache reads the stored JSON for the user id on a background thread, holding the class lock. It then builds a new object in which every field takes the new value unless that value is null or empty. In that case it falls back to the stored one. The comment above the merge states the intent: an avatar-only update must leave the stored name, nick and remark intact. For the remark line this means `TextUtils.isEmpty(userRemark) ? old_user_remark : userRemark`. An empty remark can never win.

That rule is right for partial updates, but it means "I don't know the remark" and "the remark is now empty" look the same. Other parts of the program read the remark straight from the cache through getUserInfo(userId).getUserRemark(). So once a remark has been stored, deleting it in the app has no effect on what those readers see until the whole entry is replaced some other way.

The cause is that the merge has no way to tell these two cases apart. I do not want to change the default. Callers that pass an EaseUser with no remark set rely on the remark being kept, and the comment in the class header promises that. Flipping the rule for the existing one-argument method would wipe remarks on every avatar or nick refresh.

I also considered a separate method that only clears the remark. It would take its own read-merge-write pass under the lock and write just that field. But a screen that edits a remark usually already has a full EaseUser in hand. With two methods, the caller would need a second background thread in order to store the other fields and clear the remark together. A sentinel remark value is another option, but it would leak into stored data and into every reader. A boolean option on the update itself is the smallest change, and it keeps everything in one locked pass.

So I keep `updateContactToCache(EaseUser user)` with the same signature and have it delegate with the option off. I add `updateContactToCache(EaseUser user, boolean clearRemarkWhenEmpty)`, which does the work that the single-argument method does today. Inside the thread, I compute the remark to store before the JSON is built. A non-empty new remark wins as before. An empty one becomes an empty string when the option is set. Otherwise the stored remark is kept. I deliberately store "" rather than passing a null remark to put. JSONObject.put with null removes the key, and I prefer the entry to keep its usual shape with all seven keys. getUserInfo uses optString, so either form reads back as an empty remark, but the explicit empty string is clearer.

Take a stored entry whose user_remark is "Boss" and an update whose EaseUser has a null remark and a new avatar. Today the merged entry has the new avatar and user_remark "Boss". With the one-argument call, which is now the two-argument call with false, the result is identical. With true, the avatar is still updated, name and nick still fall back to their stored values when empty, and user_remark becomes "". A later getUserInfo then returns a user whose getUserRemark() is "" instead of "Boss". If the EaseUser carries the remark "Coach", both forms store "Coach", as today.

Only the remark field is affected. The app id line in this overload still takes the passed user's id as decimal text. The icon, name, nick and initial-letter lines keep their fall-back rule. The TIMUserProfile overload never supplies a remark and should always keep the stored one, so it stays as it is. The anonymous Runnable already captures the user parameter without a final modifier, so capturing the new boolean parameter the same way fits the existing style.

Comments need to follow. The class header says every writer keeps an old value wherever the new one is empty, which stops being universally true, so I qualify it. The merge comment mentions the remark staying intact, so I add the exception. The one-argument method's doc points at the two-argument form, and the new method gets its own doc stating what the flag changes and that the null precondition still holds.

Callers probably treat an empty remark the same as no remark and fall back to the nick or name. That still has to be checked where the remark is displayed, but an empty string is already what getUserInfo yields for entries written without a remark, so no reader sees anything new.

A test should pin down four things. First, with the option false an empty or null remark keeps the stored one. Second, with the option true it becomes "" and the entry still parses. Third, a non-empty remark is stored under both settings. Fourth, under the option, the other fields still fall back to their stored values when empty. The one-argument method should behave exactly like the two-argument method with false.

@@ -4,7 +4,8 @@
  * user_initial_letter. getUserInfo reads that string back into an EaseUser. Each
  * updateContactToCache overload first sets the user's index letter on the caller's thread. It then
  * starts a new thread that merges the new values over the stored ones, keeping an old value
- * wherever the new one is empty, and writes the result back. Writers lock on CacheUtils.class so
+ * wherever the new one is empty, and writes the result back. The EaseUser overload can instead be
+ * told to clear the stored remark when the new one is empty. Writers lock on CacheUtils.class so
  * that their read-merge-write steps never interleave; getUserInfo reads without the lock.
  */
 package com.tencent.qcloud.uikit.common.utils;
@@ -65,9 +66,20 @@
 
 
     /**
-     * user must not be null: setUserInitialLetter dereferences it before the thread starts.
+     * user must not be null: setUserInitialLetter dereferences it before the thread starts. An
+     * empty remark keeps the stored one; use the two-argument form to clear it.
      */
     public static void updateContactToCache(EaseUser user) {
+        updateContactToCache(user, false);
+    }
+
+    /**
+     * Same merge as the one-argument form, except that when clearRemarkWhenEmpty is true a null or
+     * empty remark on user replaces the stored remark with an empty string instead of keeping it.
+     * Every other field still keeps its stored value when the new one is empty. user must not be
+     * null.
+     */
+    public static void updateContactToCache(EaseUser user, boolean clearRemarkWhenEmpty) {
 
         setUserInitialLetter(user);
         new Thread(new Runnable() {
@@ -108,6 +120,17 @@
                     String userRemark = user.getUserRemark();
                     String userInitialLetter = user.getInitialLetter();
 
+                    // A non-empty remark always wins. An empty one clears the stored remark only
+                    // when the caller asked for it; otherwise the stored remark is kept.
+                    String remarkToStore;
+                    if (!TextUtils.isEmpty(userRemark)) {
+                        remarkToStore = userRemark;
+                    } else if (clearRemarkWhenEmpty) {
+                        remarkToStore = "";
+                    } else {
+                        remarkToStore = old_user_remark;
+                    }
+
 
 
                     JSONObject jo = new JSONObject();
@@ -118,11 +141,11 @@
                         jo.put("userMyAppId", TextUtils.isEmpty(userMyAppId + "") ? old_user_myAppId : userMyAppId + "");
                         // Each remaining field keeps its stored value when the new one is null or
                         // empty, so an avatar-only update leaves the stored name, nick and remark
-                        // intact.
+                        // intact. The remark is the exception when clearRemarkWhenEmpty is set.
                         jo.put("userIcon", TextUtils.isEmpty(userIcon) ? old_user_icon : userIcon);
                         jo.put("user_name", TextUtils.isEmpty(userName) ? old_user_Name : userName);
                         jo.put("user_nick", TextUtils.isEmpty(userNick) ? old_user_nick : userNick);
-                        jo.put("user_remark", TextUtils.isEmpty(userRemark) ? old_user_remark : userRemark);
+                        jo.put("user_remark", remarkToStore);
                         jo.put("user_initial_letter", TextUtils.isEmpty(userInitialLetter) ? old_user_initial_letter : userInitialLetter);
                     } catch (JSONException e) {
                         e.printStackTrace();
